When one-key login gets an answer with code 0 but no phone number in it, the task still reports success and hands the screen an empty string. The screen then has to notice that itself, and the user gets no explanation. Let a caller ask, per task, for such an answer to be treated as a failure, supplying the text that the failure callback receives and the toast shows. A phone that is absent, blank or JSON null counts as missing. Callers that do not ask for this must see exactly today's behaviour.

The success decision in onPostExecute rests on code2 alone. If it is 0, callback.onSuccess gets whatever phone holds, and phone starts as an empty string and is only replaced when the nested data object can be read. So a code 0 answer that carries no number is still a success. The task exists to fetch a phone number, and this is the one outcome where it claims to have done so without having one.

The existing comment in the parsing block already admits a version of this: when data is not a JSON object, the JSONException leaves code2 at 0 and onSuccess receives an empty string. An empty data value or a data object without a phone ends the same way. I want one rule to cover all of these, so I start from the assumption that the number is missing and clear that only after a usable phone has been read. The exception path then needs no handling of its own.

I don't want to change the default. BindCmccActivity creates this task with just the activity, and it may well have its own handling for an empty number; that still has to be checked before anyone switches it over. An opt-in setter leaves the constructor alone, and with nothing set the new condition is false, so code2, message and phone reach the old branch untouched.

A plain boolean switch would be the obvious shape, but it leaves open what to tell the user. The message parsed from the answer belongs to code 0, so it is probably empty or a success text, and toasting that as a failure would be misleading. Letting the caller supply the text solves both questions at once: a non-empty text turns the behaviour on and is also what gets reported. Null or an empty string means the default, so there is no state in which the option is on with nothing to say.

JSON null needs care. On Android, optString turns a null value into the four-letter text "null", so an emptiness check on phone alone would take it for a number. I therefore ask isNull on the nested object, which is true both for an absent key and for a JSON null, and additionally treat a blank string as missing. I only record that fact and leave phone itself as it is, because trimming or replacing it would alter what existing callers receive.

Take an answer of {"code":0,"message":"ok","data":{}}. Today code2 is 0 and phone is "", so onSuccess receives "". With the text "No number found" set, the number is missing, code2 becomes -1 and message becomes "No number found", so the failure branch reports that instead of "ok". With {"code":0,"data":{"phone":null}}, today's onSuccess receives "null"; with the text set, it is the same failure as before. If data holds a phone of "13800000000", onSuccess receives that number whether or not the text is set.

Reusing code2 and message just before the existing branch keeps a single failure path, so the callback and the toast cannot drift apart. The condition also requires code2 to be 0, so an answer with another code keeps the server's message, and a null result or failed request keeps its empty one. An answer with no code field at all reads as 0, so with the option on it fails too when it has no number, which seems right. The class comment and the comment about the JSONException both promise an empty string on success, so both have to mention the exception.

Tests should pin both sides. Without a text, an absent phone still gives onSuccess with an empty string. With one, absent, blank and null phones, and a data value that is not an object, each give onFailure with exactly that text, while a real number still succeeds and a non-zero code still carries the server's message. The setter has to be called before the result is handled, so I document calling it before execute.

@@ -4,6 +4,8 @@
  * passes the "phone" from the nested "data" object, or "" when it is absent, to
  * callback.onSuccess. Any other code, including a null result, a failed request or unparsable
  * JSON, passes the message to callback.onFailure and toasts it.
+ * The exception is a task with a missing-phone message (see setMissingPhoneMessage): there,
+ * code 0 without a phone number is a failure too, reported with that message.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -27,10 +29,28 @@
     private String token;
     private String userId4;
     private String code;
+    // Null or empty: code 0 without a phone number is still reported as a success.
+    private String missingPhoneMessage;
 
     public OneKeyGetPhoneTask(Activity activity) {
         super(activity);
         activity.getApplicationContext();
+    }
+
+    /**
+     * Makes an answer with code 0 but without a phone number count as a failure.
+     * <p>
+     * By default code 0 always leads to callback.onSuccess, even when there is no number to
+     * pass on. Once a message is set here, such an answer goes to callback.onFailure with this
+     * message, which is toasted as well. The server's own message is not used then, because it
+     * belongs to code 0. Answers with any other code are not affected.
+     * <p>
+     * Call this before execute.
+     *
+     * @param missingPhoneMessage text for the user; null or "" keeps the default behaviour
+     */
+    public void setMissingPhoneMessage(String missingPhoneMessage) {
+        this.missingPhoneMessage = missingPhoneMessage;
     }
 
     @Override
@@ -63,6 +83,8 @@
         // 手动解析返回数据
         String result = "";
         String phone = "";
+        // Stays true unless a usable phone is read below, also when parsing breaks off.
+        boolean phoneMissing = true;
         if(httpResult != null){
             try {
                 if(httpResult.isSuccess()){
@@ -76,15 +98,24 @@
                     message = jsonObject.optString("message");
                     String data = jsonObject.optString("data");
                     // If the outer JSON gives code 0 but "data" is not a JSON object, the
-                    // JSONException leaves code2 at 0 and phone as "", so onSuccess receives "".
+                    // JSONException leaves code2 at 0 and phone as "", so onSuccess receives ""
+                    // unless a missing-phone message is set.
                     if(!StringUtils.isEmpty(data)){
                         jsonObject = new JSONObject(data);
                         phone = jsonObject.optString("phone");
+                        // optString turns a JSON null into the text "null", so ask isNull too.
+                        phoneMissing = jsonObject.isNull("phone")
+                                || StringUtils.isEmpty(phone.trim());
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if(code2==0 && phoneMissing && !StringUtils.isEmpty(missingPhoneMessage)){
+            // The caller needs a number, so take the failure branch with the caller's text.
+            code2 = -1;
+            message = missingPhoneMessage;
         }
         if(code2==0){
             callback.onSuccess(phone);
